A caller of the login helper only hears about success: it receives a handler message when the login works. When the server rejects the credentials or the request fails, the helper just shows a toast, and the calling screen gets nothing. It cannot re-enable its button, clear the password field or react to a specific server code.

Callers should get a handler message for both kinds of failure, carrying the code and the message text. The existing toast should still appear, and it should be shown safely whatever thread the network callback runs on.

Today `userLogin` stores the activity, the credentials and the caller's `Handler` in fields, then posts to the login URL. In `onSuccess`, an `rc` of 0 copies the profile fields, may register session headers, saves the user, sends `LOGIN_SUCCEED` to `mHandler` when one was given, and starts fetching reservations. Every other outcome is a dead end for the caller. A non-zero `rc` logs `rm` and posts a toast. `onError` replaces `rm` with the `lan_err` string, logs it and shows a toast. No message reaches `mHandler` in either case. A screen that disabled its login button or showed a progress indicator while waiting has nothing to undo them with, short of a timeout of its own.

There is a second weakness in the same branches. The rejection path builds `new Handler()` inside the callback, which needs the callback's thread to have a Looper; the file's own comment says so. `onError` calls `T.showShort` directly, which also assumes the main thread. Whether the network layer delivers callbacks on the main thread is probably true today, but the helper should not depend on it for something as simple as a toast.

The success path already uses a `Message.what` constant, so the natural extension is two more constants next to `LOGIN_SUCCEED`. `LOGIN_FAILED` (100001) means the server answered and refused, with the server's `rc` in `arg1`. `LOGIN_ERROR` (100002) means the request did not complete, with the HTTP `statusCode` from `onError` in `arg1`. Both carry the text in `obj`, which is the same string the toast shows. The two cases stay separate because a caller may reasonably treat "wrong password" differently from "no network", for example by clearing the password only in the first case. I keep the values next to 100000 so they read as one family and do not collide with it.

I considered a single failure constant with a flag in `arg2`, but that makes every caller decode two fields for the common case. I also considered a listener interface instead of handler messages. That would change how callers hook in and duplicate the channel that already exists for success. Staying with the handler keeps the calling convention uniform: one `switch` on `msg.what` covers all three outcomes.

Both failure branches end the same way: log, notify the caller, show the toast. So I put the common tail in one private method, `notifyFailure(what, code, message)`. It sends `mHandler.obtainMessage(what, code, 0, message)` when `mHandler` is non-null, mirroring the null check before `LOGIN_SUCCEED`. It then posts the toast through `new Handler(Looper.getMainLooper())`, which works from any thread and removes the Looper assumption from the rejection path. That needs imports for `android.os.Looper` and `android.os.Message`; `Message` is named because I keep the message in a local before sending it.

The toast text and the logged text do not change. The rejection path still shows the server's `rm`, and the error path still shows `lan_err`. Logging stays where it is in each callback, before the notification. The visible differences for a caller that passes no handler are in where the toast is shown: in `onError` it is now posted to the main looper instead of shown inline, and in the rejection path it is posted to the main looper instead of the callback thread's looper. If the callback was already on the main thread, the toast is simply shown a moment later in the same queue.

The runnable captures `message` and a local copy of `mActivity` as finals rather than reading the fields when it runs. The class keeps one login's state in fields, so a second `userLogin` on the same instance could otherwise swap the activity or `rm` between the post and the toast. Capturing the values ties each toast to the failure that produced it. The message sent to `mHandler` is built immediately, so it already holds the right values.

Take a server reply with header `rc` 3 and some refusal text in `rm`. Today the caller's handler receives nothing, and a toast with that text is posted through a handler on the callback thread. Afterwards the caller's handler receives `what` 100001, `arg1` 3 and `obj` set to that text, and the same toast is posted to the main looper. A reply with `rc` 0 behaves exactly as before, since that branch does not change.

For a connection failure reaching `onError` with, say, `statusCode` 0, the caller today again receives nothing and sees the `lan_err` toast. Afterwards it receives `what` 100002 with `arg1` 0 and the `lan_err` string in `obj`, and the toast appears from the main looper.

Some edge cases need care. `rm` may be null if the server omits it. The toast receives null exactly as it does now, and `obj` is null; callers should fall back to their own text then. If `mHandler` is null, only the toast happens, as today. The success branch keeps sending `LOGIN_SUCCEED` and then the reservation fetch; I do not touch it.

Comments have to follow the behaviour. The header comment currently says failures only show a toast, so it must describe the two new messages and their `arg1`/`obj` contents. The comment in the rejection branch about a Looper on the callback thread becomes false and must be replaced. Each new constant gets Javadoc stating what `arg1` and `obj` hold, because that is the contract callers will code against. Callers that only look for `LOGIN_SUCCEED` are unaffected; unknown `what` values normally fall through their handlers.

A test should drive the listener with a response header of non-zero `rc` and assert that the handler receives 100001 with that `rc` and `rm`. It should call `onError` and assert 100002 with the status code and the `lan_err` text. It should also check that the `rc` 0 path still sends only 100000. A Robolectric-style run of the main looper would confirm that the toast is posted in both failure cases, including when the callback runs on a background thread without a Looper.

@@ -2,12 +2,16 @@
  * Logs a user in with mobile and password and, on success, stores the profile, registers session
  * headers and restores the user's reservations. userLogin keeps its arguments in fields because
  * the asynchronous listener reads them later, so one instance serves one login at a time. Success
- * reaches the caller through the handler message LOGIN_SUCCEED, while failures show a short toast.
+ * reaches the caller through the handler message LOGIN_SUCCEED. A login the server rejects sends
+ * LOGIN_FAILED and a request that does not complete sends LOGIN_ERROR; both carry a code in arg1
+ * and the text in obj, and both also show that text as a short toast on the main thread.
  */
 package com.pelnovel.snm.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.pelnovel.snm.model.UserInfo;
@@ -35,6 +39,16 @@
 	 * The Message.what value sent to the caller's handler after a successful login.
 	 */
 	public  static final int LOGIN_SUCCEED = 100000;
+	/**
+	 * The Message.what value sent to the caller's handler when the server rejects the login.
+	 * arg1 holds the server's rc and obj holds the server's message text.
+	 */
+	public  static final int LOGIN_FAILED = 100001;
+	/**
+	 * The Message.what value sent to the caller's handler when the request does not complete.
+	 * arg1 holds the HTTP status code and obj holds the network error text.
+	 */
+	public  static final int LOGIN_ERROR = 100002;
 	private String userId,cnName,portraitPic,integral,pwdFlag,topNum;
 	private HooRequestParams requestParams;
 	/**
@@ -92,15 +106,8 @@
 					  OpeProUtil.setOrderPro(mActivity, userId);
 				} else {
 					Log.e(TAG, rm);
-					// The toast is posted through a Handler made on the callback's thread, which
-					// needs that thread to have a Looper.
-					Handler hd = new Handler();
-					hd.post(new Runnable(){
-						@Override
-						public void run() {
-							T.showShort(mActivity.getApplicationContext(), rm);
-						}
-					 });
+					// The caller learns of the rejection, and the toast is shown on the main thread.
+					notifyFailure(LOGIN_FAILED, rc, rm);
 				}
 			}
 			@Override
@@ -108,7 +115,7 @@
 					String content) {
 				rm = mActivity.getString(R.string.lan_err);
 				Log.e(TAG, rm);
-				T.showShort(mActivity.getApplicationContext(), rm);
+				notifyFailure(LOGIN_ERROR, statusCode, rm);
 			}
 			@Override
 			public void onEnd() {
@@ -118,6 +125,25 @@
 		Log.e(TAG, "请求URL："+HooPhoneConstant.getURL(50013));
 		HttpUtil.post(HooPhoneConstant.getURL(50013), requestParams, handler);
 	}
+	/**
+	 * Reports a failed login. The caller's handler, when given, receives the message with the
+	 * code in arg1 and the text in obj, and the text is shown as a short toast. The toast is
+	 * posted to the main looper, so this may be called from any thread.
+	 */
+	private void notifyFailure(int what, int code, final String message) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(what, code, 0, message);
+			mHandler.sendMessage(msg);
+		}
+		final Activity activity = mActivity;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				T.showShort(activity.getApplicationContext(), message);
+			}
+		});
+	}
 	private void saveUserInfo() {
 		SharePreferenceUtil share = BaseApplication.getInstance().getSharePreferenceUtil();
 		// The second argument is passed as null, and the stored mobile and password are the ones
